In the numeric rating view, some container heights produce number circles that, with their margins, need more height than the container or row has. A circle and its margins should always fit the available height, in one-row and two-row layouts, so the spacing around the numbers is kept.

The button size starts as a share of the width, loses the margin on both sides, and is then checked against the height. That check compares the bare circle with the full container height, or with half of it when there are two rows. The fallback inside the check does subtract the margins, and its comment says the circle plus its margins should fit. So the test and the correction disagree: a circle that is shorter than the container, but not by two margins, passes through untouched.

Take width 600, a range of 5, a 12px margin and height 100. The slot is 120 and the button is 96, which is not greater than 100, so it stays 96 and needs 120 with its margins. Widen the view to 700 and the slot is 140, the button 116, the check trips and the size drops to 76. A wider view gives a smaller button, which shows the first result is wrong. Two rows behave the same way: with width 600, a count of 6 and height 160, the button stays 76 in a row 80 tall.

I could add the margins to each comparison, but that keeps two subtractions that must agree. Capping the slot by the height first and then taking the margins off once says the same thing with no branch to get wrong. The first example then gives 76, as does the 700 wide one, and the two-row example gives 56. Whenever the slot already fits the height, or exceeds it by more than two margins, the result equals today's; only the band between changes.

A container no taller than two margins still gives a zero or negative size. The present fallback does that too for wide slots, though narrower slots in the band now reach it as well; such a height leaves no room for a circle, so I leave it alone. RatingWidget passes width and height straight to layoutButtons, and that call needs no change. A test should pin a slot slightly taller than the height for both layouts, plus one slot that fits.

@@ -155,17 +155,12 @@
             if (range < 7) {
                 setOrientation(LinearLayout.HORIZONTAL);
                 setGravity(Gravity.CENTER);
-                // space available for each button
-                buttonSize = width / range;
-                // The slot width loses the margins on both sides. For example, with width 600,
-                // range 5 and a 12px margin, each slot is 120 and the button is 96.
+                // space available for each button, no taller than the container
+                buttonSize = Math.min(width / range, height);
+                // The slot loses the margins on both sides, so the circle plus its margins fits
+                // both the width and the height. For example, with width 600, range 5 and a 12px
+                // margin, each slot is 120 and the button is 96, or 76 if the height is only 100.
                 buttonSize -= (margin * 2);
-                // button can only be as tall as the container
-                if (buttonSize > height) {
-                    // The check uses the full height, but when it trips the margins are taken off,
-                    // so the circle plus its margins fits the container height.
-                    buttonSize = height - (margin * 2);
-                }
                 addNumberButtons(start, end, buttonSize, margin, this);
             } else {
                 // two rows of buttons
@@ -179,12 +174,9 @@
                 int count = range % 2 == 0 ? (range / 2) : (range / 2) + 1;
                 // Width is shared by the top row's count, so both rows use the same button size
                 // even when the bottom row has one fewer.
-                buttonSize = width / count;
+                // button and its margins can only be as tall as the row
+                buttonSize = Math.min(width / count, height / 2);
                 buttonSize -= (margin * 2);
-                // button can only be as tall as the row
-                if (buttonSize > (height / 2)) {
-                    buttonSize = (height / 2) - (margin * 2);
-                }
                 // For 0 to 10 with count 6, the top row holds 0 to 5 and the bottom row holds 6 to
                 // 10.
                 addNumberButtons(start, (start + count - 1), buttonSize, margin, topLayout);
